Before the first scroll, each row's fade-in delay keeps growing with its position and has no upper bound. When many rows bind at once, such as a list laid out at full height, rows far down wait seconds before appearing. Callers need an optional way to cap that delay.

Until on_attach is cleared, setAnimation computes the start delay as (ANIMATION_DURATION * (position + 1)) / 3 in integer math. Only a scroll state change on the RecyclerView itself clears the flag. The delay therefore grows linearly with position and nothing limits it. That is fine when only the first screen of rows binds. If the list binds many rows before its own scroll listener fires, for example when it is laid out at full height inside another scrolling parent or jumped to with scrollToPosition, a row at position 59 waits 1000 ms and one at position 119 waits 2000 ms before it even starts its 500 ms fade.

I want a per-adapter limit that callers opt into, with the default being no limit, so existing screens keep their timing. I considered replacing the formula with a fixed cap, but that changes every existing list. A setter on the adapter fits how the adapter is already built and used: the fragment creates it with just the list, and it can call the setter afterwards if it wants. The limit applies only to the staggered branch. The 25 ms delay used after a scroll stays as it is, so a limit of 0 means "no stagger before scrolling" and never holds back post-scroll rows.

The limit is stored as an int where any negative value means unlimited, with -1 as the default. Zero is a valid limit. The computed delay is clamped only when it exceeds the limit, so short delays for the first rows are untouched. With a limit of 300, position 5 still gets 100 ms and position 59 gets 300 ms instead of 1000 ms. The javadoc on setAnimation describes the delay formula, so it has to mention the cap too.

A test should bind a high position, say 59, before any scroll, once without a limit and once with a limit of 300, and check that the animator's start delay is 1000 and 300 respectively. It should also check that after a scroll the delay stays 25 even with a limit of 0.

@@ -98,10 +98,25 @@
     }
 
     /**
+     * Upper bound in milliseconds for the staggered start delay used before the first scroll. A
+     * negative value means no bound.
+     */
+    private int maxStaggerDelay = -1;
+
+    /**
+     * Caps the staggered start delay so rows far down the list do not wait long before fading in.
+     * Pass a negative value to remove the cap. The 25 ms delay used after a scroll is not affected.
+     */
+    public void setMaxStaggerDelay(int maxStaggerDelay_) {
+        this.maxStaggerDelay = maxStaggerDelay_;
+    }
+
+    /**
      * Sets alpha to 0 before starting, so a recycled view does not show at full opacity while its
      * delay runs. It then fades through 0, 0.5 and 1 over 500 ms. Before any scroll, the delay is
      * (50 * (position + 1)) / 3 in integer math: position 0 gives 16 ms and position 5 gives 100
-     * ms. After a scroll, the delay is always 25 ms.
+     * ms. It is lowered to maxStaggerDelay when a cap is set and the delay exceeds it. After a
+     * scroll, the delay is always 25 ms.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // before the first scroll, items fade in one after another
@@ -114,7 +129,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0, 0.5f, 1f);
         ObjectAnimator invisible_animator = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0);
         invisible_animator.start();
-        animator.setStartDelay(startDelay == -1 ? 25 : (ANIMATION_DURATION * (startDelay + 1)) / 3);
+        long delay = startDelay == -1 ? 25 : (ANIMATION_DURATION * (startDelay + 1)) / 3;
+        if (startDelay != -1 && maxStaggerDelay >= 0 && delay > maxStaggerDelay) {
+            delay = maxStaggerDelay;
+        }
+        animator.setStartDelay(delay);
         animator.setDuration(500);
         animSet.play(animator);
         animator.start();
